The policy screen's two loads, the policy detail and the schedule download link, each carry their own full copy of the result handling: registering the request for cancellation, rechecking the view, turning a missing model into an error and passing failures on. The copies differ only in the model type and the view method that receives the outcome, so a fix to one can easily miss the other. That handling should exist once and serve both loads. What the screen receives, in which order, and what detaching cancels must stay exactly as today.

Both loads end in an anonymous Observer, and the two observers are the same code twice. Each adds its Disposable to disposables in onSubscribe, returns early from onNext when getView() is null, reports a success or an error depending on the model, reports the throwable from onError if a view is still there, and leaves onComplete empty. Only two things vary: the model type, and whether the outcome goes to showPolicyDetail or showDownloadPolicyDetail.

The cost lies in the rules buried in those copies. Adding the Disposable in onSubscribe is what makes disposables.clear() in detach cancel a request, and the getView() check is what keeps a late callback from touching a released view. If somebody changes one observer and forgets the other, one load starts behaving differently after detach and nothing in the code points at it. Even the explanatory comments sit only in the detail copy, so someone reading the download copy does not learn why the steps matter.

I put the common part into a private abstract inner class, ViewObserver<T>, which implements Observer<T> and leaves a single abstract method, show(ApiResource<T>). Each load then supplies a small subclass whose show passes the resource to its own view method. What remains at each call is precisely what differs between the loads. The four Observer callbacks live in one place, together with the comments that explain them.

The class has to be an inner class, not a static nested one, because it uses disposables and getView() from the presenter instance. A static version would need the presenter passed in, for no gain here. It holds the enclosing presenter just as the anonymous observers already do, so the reference picture does not get worse. It is private because nothing outside the presenter has a reason to use it.

I considered a helper that takes over the entire load, including the scheduler calls. The header comment says each load posts loading first and then runs its repository call. A helper receiving the ready request as an argument would have that call evaluated before its own body could post anything, so it would need the request in some deferred form to keep the order. That is more machinery than two short chains of subscribeOn and observeOn justify. Leaving those chains where they are keeps the order out of question.

A lambda for the view method is another option, with a small functional type passed to a concrete observer. The code here is written with anonymous classes, though, and an abstract show needs no extra type and reads like what is there now. It also lets the override name its exact resource type, ApiResource<PolicyDetailModel> or ApiResource<DownloadPolicyDetailModel>, right where the view method is called.

The new signature assumes that ApiResource takes the model type as its one type parameter, and that the view methods accept the matching resource. The way success(model), error("") and error(e) are all passed to the same view method makes that very probable, but it is still to be checked against the class itself. If it holds, the static factories infer T from the parameter of show in the same way they infer it today from the view methods.

Take a detail load for policy id "P-17" where the repository emits a model m while the view is attached. Under the present lines onNext finds a view, sees that m is not null and calls showPolicyDetail(ApiResource.success(m)). Under the new lines the shared onNext makes the same two checks and calls show(ApiResource.success(m)), and the override forwards that resource to showPolicyDetail. The view gets one success holding m either way.

Now take a download for "P-17" that fails with an IOException e. Today onError checks getView() and calls showDownloadPolicyDetail(ApiResource.error(e)). With the shared class, onError makes the same check and calls show(ApiResource.error(e)), which arrives at showDownloadPolicyDetail with the same throwable inside. If the view is gone by then, both forms do nothing, since the check comes before the call.

The override in each load calls getView() without a check of its own, which deserves a second look. It is safe because ViewObserver calls show only after finding a view, and these callbacks are delivered on the main thread by observeOn. Detach probably runs on that thread too, as it is a screen lifecycle step, so nothing should slip in between the check and the use. I state that condition in a comment on show so a later subclass can rely on it.

The null branch in onNext stays. RxJava 2 does not allow null items, so it is probably never reached from a well-behaved source, but dropping it would be a separate decision about behaviour. It moves over as it is, with the same error("") call and the comment saying that the view never receives a success without data. That comment now covers the download load as well, which has the same branch today without any explanation.

For the rest of the program nothing changes. MibeRiaPolicyDetailActivity calls downloadPolicyDetail(policyId) and loadPolicyDetail(policyId) with a string, and both methods keep their names and parameters. The header comment says that every callback rechecks getView(); since the check now sits in ViewObserver, I make that sentence name it, so a reader knows where to find the rule. The statements around it about the shared CompositeDisposable and the independent loads remain true.

A test should pin both loads against the same cases, because the point is that they cannot drift apart. With a fake repository and the schedulers overridden, it should check that an emitted model reaches only the matching view method as a success, and that a failure reaches it as an error carrying the same throwable. It should also check that detaching before the source emits leaves the view untouched and the source unsubscribed. The case most worth having is a crossed one: a download result must never reach showPolicyDetail, as a wrong forward in an override is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Drives the policy screen through two independent loads, each posting loading to the view at
  * once, then running its repository call on the io scheduler and delivering the outcome on the
  * main thread. Both subscriptions go into one shared CompositeDisposable that detach clears, so a
- * detached screen gets no late results. Every callback also rechecks getView() before use. The
+ * detached screen gets no late results. ViewObserver also rechecks getView() before use. The
  * loads do not wait on each other, so a download result can arrive while the detail is still
  * loading.
  */
@@ -44,6 +44,44 @@
         super.detach();
     }
 
+    /**
+     * Turns the outcome of one load into a success or an error for the view. Each load only says,
+     * in show, which view method receives it.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        /** Called only after getView() was found to be non-null. */
+        abstract void show(ApiResource<T> resource);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here is what lets detach cancel this request mid-flight.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T model) {
+            if (getView() == null) return;
+            // A null model is reported as an error, so the view never receives a success without
+            // data.
+            if (model != null) {
+                show(ApiResource.success(model));
+            } else {
+                show(ApiResource.error(""));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable itself goes into the error resource, leaving the message text to the
+            // view.
+            if (getView() != null) show(ApiResource.error(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void loadPolicyDetail(String policyId) {
         // With no view there is nothing to show loading on, so no request is started either.
         if (getView() == null) return;
@@ -53,34 +91,10 @@
         repository.getPolicyDetail(policyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PolicyDetailModel>() {
+                .subscribe(new ViewObserver<PolicyDetailModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here is what lets detach cancel this request mid-flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PolicyDetailModel model) {
-                        if (getView() == null) return;
-                        // A null model is reported as an error, so the view never receives a
-                        // success without data.
-                        if (model != null) {
-                            getView().showPolicyDetail(ApiResource.success(model));
-                        } else {
-                            getView().showPolicyDetail(ApiResource.error(""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable itself goes into the error resource, leaving the message
-                        // text to the view.
-                        if (getView() != null) getView().showPolicyDetail(ApiResource.error(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void show(ApiResource<PolicyDetailModel> resource) {
+                        getView().showPolicyDetail(resource);
                     }
                 });
     }
@@ -95,29 +109,10 @@
         repository.downloadPolicyDetail(policyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadPolicyDetailModel>() {
+                .subscribe(new ViewObserver<DownloadPolicyDetailModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DownloadPolicyDetailModel model) {
-                        if (getView() == null) return;
-                        if (model != null) {
-                            getView().showDownloadPolicyDetail(ApiResource.success(model));
-                        } else {
-                            getView().showDownloadPolicyDetail(ApiResource.error(""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) getView().showDownloadPolicyDetail(ApiResource.error(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void show(ApiResource<DownloadPolicyDetailModel> resource) {
+                        getView().showDownloadPolicyDetail(resource);
                     }
                 });
     }
